Ratings and counts on a ringtone come from the server as plain strings and stay that way, so every screen that needs a number has to parse them itself. The home list, for instance, feeds the average rating straight into Float.parseFloat for its rating bar, which throws as soon as the server sends an empty, null or non-numeric value. The ringtone itself should offer numeric readings of its rating total, average, views, downloads and the user's own rating. A bad value should come back as zero instead of failing. The existing string getters and setters must keep working as they do today.

The class stores its numeric values as strings: totalRate, averageRating, totalViews, totalDownload and the user's own userRating. The getters hand those strings back untouched. That is deliberate, because the string form is what gets written to the local database and passed on to the download helper. The side effect is that every place needing a number does its own conversion.

The home adapter is one such place. It calls Float.parseFloat on getAverageRating() and passes the result to the rating bar. If the server sends an empty string, the call throws NumberFormatException. If the field arrives as null, it throws NullPointerException. A value like "NaN" parses cleanly but means nothing to a rating bar. The class has no help to offer here: averageRating is a plain String with a plain getter and a setter.

The same risk applies to every other numeric field, and the user's rating adds its own case. userRating deliberately starts as "" so that ReviewDialog.showDialog always gets a string. Any code that wants to show that rating as stars would have to treat "" specially before parsing it.

What I want is a numeric reader for each numeric field, living on the ringtone itself, with one clear fallback rule. I considered changing the fields to float and long and parsing in the constructor. That would break the string getters that the database helper and the download helper depend on, and it would lose the server's exact text. FragmentLatest also sets averageRating from String.valueOf, so the setter has to keep taking a string. Keeping the strings as the stored truth and parsing on read means nothing existing changes.

Parsing on read also avoids a subtler problem. averageRating and totalRate are non-final and can be replaced after construction. A value parsed once at construction would go stale the moment FragmentLatest writes a new average. Reading from the current string every time keeps the numeric view in step with the setters at no real cost, since these are tiny strings parsed once per row bind.

The fallback is zero for every failure. That covers null, a blank string (including the user rating's initial ""), text that is not a number, NaN, infinities and negative values. Zero is what a rating bar naturally shows for "no rating", and a zero count is harmless on screen. I considered throwing or returning a boxed null instead. Both would push the same checks back into every caller, which is exactly what this is meant to remove.

Negative values get clamped to zero because neither an average rating nor a count can sensibly be negative. I do not clamp the top of the average. The class does not know the rating bar's maximum, and guessing one would silently distort correct data.

Ratings come back as float because that is what the rating bar takes and what the adapter already produces. Counts come back as long, since view and download totals can grow and long costs nothing extra. totalRate is also read as a whole number. The class only calls it the rating total, and both a count of ratings and a sum of stars are whole numbers, so long fits either reading without my having to decide which it is.

Trimming happens before parsing. Float.parseFloat tolerates surrounding whitespace, but Long.parseLong does not, so " 42 " would otherwise give 42 for one kind of field and fail for the other. I trim in both helpers so they behave alike. Separators such as "1,200" are not accepted and fall to zero. Supporting them would mean guessing at locale, and nothing in these fields suggests the server sends them.

Here is how some inputs come out. An averageRating of "3.5" gives 3.5 from Float.parseFloat today and 3.5f from the new reader, so valid data is unchanged. An averageRating of "" makes Float.parseFloat throw today and gives 0f from the new reader. A totalViews of " 120 " gives 120. A totalDownload of "-3" or "abc" gives 0. A fresh item's userRating of "" reads as 0f until a review sets it. After FragmentLatest calls setAverageRating("4.0"), the average reader returns 4.0f at once.

Beyond the new readers and the two private parse helpers, I need to update the comments. The class comment should say that each string value now has a numeric reader alongside it and describe the zero fallback. The comment on userRating should note that the initial "" also reads as zero. The constructor, the string getters, the setters, IsFavourite and all field values stay exactly as they are. Every existing call keeps compiling and returning the same thing. The adapter can move to the float reader later; that is a separate step.

A test should pin down several things. Valid decimals and integers parse to their exact values. Null, "", "   ", "abc", "NaN", "Infinity" and negative numbers all read as zero. Counts with surrounding whitespace parse. The average and total readers follow their setters after a change. A newly built item reports a user rating of zero. The test should also check that the string getters still return the raw server text, including an empty string, so the database and download paths see no difference.

@@ -6,7 +6,10 @@
 
 /**
  * A ringtone as the list calls return it. Counts and ratings stay strings, as the server sends
- * them; the user's own rating and message start empty until a review sets them.
+ * them, and the string getters return them unchanged. Alongside each one a numeric reader parses
+ * the current string and falls back to zero when it is null, blank, not a number or negative, so
+ * list rows and rating bars need not parse server text themselves. The user's own rating and
+ * message start empty until a review sets them.
  */
 public class ItemRingtone {
 
@@ -29,7 +32,7 @@
     private final String status;
     /**
      * Starting at "" rather than null means ReviewDialog.showDialog always receives a string, even
-     * for a ringtone the user never rated.
+     * for a ringtone the user never rated; the numeric reader turns that "" into 0.
      */
     private String userRating = "";
     private String userMessage = "";
@@ -88,6 +91,14 @@
         this.totalRate = totalRate;
     }
 
+    /**
+     * totalRate read as a whole number from the current string, so it follows setTotalRate.
+     * Returns 0 when the string is not a non-negative whole number.
+     */
+    public long getTotalRateAsLong() {
+        return parseCount(totalRate);
+    }
+
     public String getAverageRating() {
         return averageRating;
     }
@@ -96,15 +107,37 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * averageRating read as a float for a rating bar, from the current string. Returns 0 where
+     * Float.parseFloat would throw (null, blank, not a number) or give NaN, infinity or a negative.
+     */
+    public float getAverageRatingAsFloat() {
+        return parseRating(averageRating);
+    }
+
     public String getTotalViews() {
         return totalViews;
     }
 
+    /**
+     * totalViews read as a whole number; 0 when the string is not a non-negative whole number.
+     */
+    public long getTotalViewsAsLong() {
+        return parseCount(totalViews);
+    }
+
     public String getTotalDownload() {
         return totalDownload;
     }
 
     /**
+     * totalDownload read as a whole number; 0 when the string is not a non-negative whole number.
+     */
+    public long getTotalDownloadAsLong() {
+        return parseCount(totalDownload);
+    }
+
+    /**
      * isFavourite is final, so a changed favourite state needs a new ItemRingtone; callers such as
      * RingtoneDownload use this capitalised name.
      */
@@ -120,6 +153,13 @@
         this.userRating = userRating;
     }
 
+    /**
+     * The user's own rating as a float; 0 until a review sets a readable, non-negative value.
+     */
+    public float getUserRatingAsFloat() {
+        return parseRating(userRating);
+    }
+
     public String getUserMessage() {
         return userMessage;
     }
@@ -127,4 +167,39 @@
     public void setUserMessage(String userMessage) {
         this.userMessage = userMessage;
     }
+
+    /**
+     * Shared by the rating readers: trims, parses and maps every failure, NaN, infinity or
+     * negative result to 0.
+     */
+    private static float parseRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shared by the count readers: trims, parses as a whole number and maps every failure or
+     * negative result to 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
